Code that shows or caches a preference has no way of learning that another part of the app has just stored or removed it through this helper. It must read again at a guessed moment or go on using a stale copy. Let interested code subscribe to one key, in a named store or the unnamed one, and be told of every write or removal made through the helper, on the writing thread, even when the value is unchanged. It must be able to unsubscribe. Existing callers and stored data must be unaffected.

Every write wrapper in this class does the same two things today: it fetches the context from getContext and hands the store name, key and value to SharedPrefsStore. Then it returns void. Nobody but the caller knows that the write happened. If one screen writes a key and another part of the app has already copied the old value into a field, that copy stays wrong until its owner happens to read again.

This matters because the helper is how distant parts of the program share small settings. The key "online_mall", for instance, is written by the login and main presenters and read by the login session cache, and the pages in the web view keep their own data under the store name "app_h5_data". Writers and readers like these have no reason to know each other, so the place they both pass through is the natural one to announce a write.

The platform has a change listener of its own on SharedPreferences, and I consider it first. To use it I need the SharedPreferences object, and this class never holds one: it passes a name, or null, and SharedPrefsStore decides which store that means. Opening the file here as well would mean repeating that decision, and a wrong guess for the null name would be silent. The platform also keeps its listeners only weakly, so an anonymous listener can vanish without warning. I therefore announce writes from the helper, in the terms its callers already use: a store name and a key.

The contract is a small interface, OnWriteListener, with one method that receives the name and key. I leave the value out on purpose. The wrappers store ints, strings, booleans and longs, and a removal has no value at all, so a value parameter would have to be an Object that every listener casts. A listener knows the type of the key it asked for and can read it with the matching getter.

I call it a write and not a change, because I do not compare old and new values. A comparison would need a read before each write, with a default that cannot be told apart from a real stored value, and a read under the wrong type could throw where the write succeeds today. The cost is that storing the same value twice calls the listener twice, which the comment on the registration method states. A listener that only cares about differences can compare against its own copy.

The write methods come in pairs, with and without a store name, and both halves call SharedPrefsStore directly. If I put the announcement in each, there are ten places to keep right. Instead the unnamed putInt, putString, putBoolean, putLong and remove call their named counterpart with null as the name. SharedPrefsStore still receives exactly the context, null and key it receives now, and the value where there is one, and the announcement sits once per kind of write. The overloads differ in their number of parameters, so passing null is not ambiguous.

Take putString("online_mall", "A") with a listener registered for that key in the unnamed store. Under the present lines SharedPrefsStore.putString runs with a null name and the method returns, and any field that holds the former value keeps it. Under the new lines the same store call runs with the same arguments, and then the listener gets onWrite(null, "online_mall") before putString returns. With no listener registered, the loop finds an empty list and the caller sees nothing different.

As a second example, putString("app_h5_data", "cart", "1") reaches a listener registered for "app_h5_data" and "cart", but not one registered for "cart" alone, since that one has a null name. The match uses TextUtils.equals on both parts, which treats two nulls as equal and a null and a text as different. One limit follows: if some caller spells out the name that SharedPrefsStore uses for null, the helper still sees two different stores. I say so in the interface comment rather than guess at that name here.

Order and threads need a clear rule. The announcement comes after the SharedPrefsStore call has returned, so a listener that reads the key should get the new value, which is probably safe whichever way the store flushes to disk. If the store call throws, nobody is told of a write that did not happen. The call arrives on the thread that wrote. Posting to the main thread would suit views, but it would delay every listener and let several writes pile up before the first is heard; a listener that touches views can post for itself.

Registrations may come from one thread while writes happen on another, so the list is a CopyOnWriteArrayList. Writes only walk a snapshot, and a listener may unregister from inside its own callback without upsetting the loop. The price is that a listener removed while a write is being announced elsewhere can still get that one last call. Adding and removing are synchronized, because adding first looks for an equal registration and then inserts, and those two steps have to belong together.

That look-up exists because screens tend to register in a lifecycle method that can run more than once. Registering the same listener for the same name and key again has no effect, so it is not told twice about one write. Unregistering takes only the listener and drops all its registrations, which lets a screen that follows several keys clean up with one call. The list holds listeners strongly, so a screen that forgets this call is kept alive; the comment says that too.

Two hazards remain with the listener itself. If it writes the key it listens to, it calls itself again without end, so the interface comment warns against it. If it throws, the exception reaches the code that made the write and later listeners are not called, though the value is already stored. I do not swallow it, because a hidden failure in a listener would bring back the very stale copies this is meant to cure.

putObject needs no announcement of its own. It turns the object into JSON and calls the two-argument putString, which now goes through the named one, so a listener on that key hears of it exactly once. A null object is stored as the text null, as now, and is announced like any other write. I note this beside the call so that nobody adds a second announcement there. The comment on getContext says that every wrapper fetches the context itself, which no longer holds for the unnamed writes, so I reword it.

A test should pin down that each of the five kinds of write, in both forms, calls a matching listener exactly once with the right name, null for the unnamed form, and that putObject does so once as well. It should also check that another key or another store name stays silent, that a double registration yields a single call, that an unregistered listener hears nothing from later writes, and that a read inside the callback returns the value just written. A last case lets a listener unregister itself during the callback while a second one still gets its call.

@@ -4,6 +4,8 @@
  * without a name forwards null as the store name, leaving the choice of store to SharedPrefsStore.
  * The deprecated object methods layer Gson JSON on top of the string getter and setter of that
  * unnamed store. They are separate from ObjectPreferences, which uses fastjson and FileCache.
+ * Writes and removals made through this class are announced to the listeners registered for the
+ * same store name and key; writes made directly on SharedPrefsStore are not.
  */
 package com.quarinex.basic.utils.preferences;
 
@@ -14,6 +16,8 @@
 import com.quarinex.basic.app.UVBaseApplication;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Descripic：对SharedPrefsStore的conext进行统一缓存管理，去除对context的依赖
@@ -22,8 +26,44 @@
 
 
     /**
-     * Returns whatever UVBaseApplication.instance holds at call time; every wrapper below fetches
-     * it anew and passes it to SharedPrefsStore unchanged.
+     * Hears of writes and removals made through this class. Names are compared as callers pass
+     * them: null stands for the unnamed store and never matches a store given by name.
+     */
+    public interface OnWriteListener {
+
+        /**
+         * Called on the writing thread after SharedPrefsStore has returned, so the key can be read
+         * back here. Writing the same key from here calls the listener again without end.
+         */
+        void onWrite(String name, String key);
+    }
+
+    /**
+     * One listener together with the store name and key it asked for.
+     */
+    private static final class Registration {
+
+        final String name;
+        final String key;
+        final OnWriteListener listener;
+
+        Registration(String name, String key, OnWriteListener listener) {
+            this.name = name;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String writtenName, String writtenKey) {
+            return TextUtils.equals(name, writtenName) && TextUtils.equals(key, writtenKey);
+        }
+    }
+
+    // Writers walk a snapshot, so listeners may come and go while a write is being announced.
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns whatever UVBaseApplication.instance holds at call time; every read or write below
+     * fetches it anew and passes it to SharedPrefsStore unchanged.
      */
     public static Context getContext() {
         return UVBaseApplication.instance;
@@ -34,12 +74,12 @@
 
         Context context = getContext();
         SharedPrefsStore.putInt(context, name, key, value);
+        notifyWritten(name, key);
     }
 
     public static void putInt(String key, int value) {
 
-        Context context = getContext();
-        SharedPrefsStore.putInt(context, null, key, value);
+        putInt(null, key, value);
     }
 
     public static int getInt(String name, String key, int defaultValue) {
@@ -58,12 +98,12 @@
 
         Context context = getContext();
         SharedPrefsStore.putString(context, name, key, value);
+        notifyWritten(name, key);
     }
 
     public static void putString(String key, String value) {
 
-        Context context = getContext();
-        SharedPrefsStore.putString(context, null, key, value);
+        putString(null, key, value);
     }
 
     public static String getString(String name, String key, String defaultValue) {
@@ -88,6 +128,7 @@
     public static void putBoolean(String name, String key, boolean value) {
         Context context = getContext();
         SharedPrefsStore.putBoolean(context, name, key, value);
+        notifyWritten(name, key);
     }
 
     /**
@@ -97,17 +138,16 @@
 
         Context context = getContext();
         SharedPrefsStore.remove(context, name, key);
+        notifyWritten(name, key);
     }
 
     public static void remove(String key) {
-        Context context = getContext();
-        SharedPrefsStore.remove(context, null, key);
+        remove(null, key);
     }
 
     public static void putBoolean(String key, boolean value) {
 
-        Context context = getContext();
-        SharedPrefsStore.putBoolean(context, null, key, value);
+        putBoolean(null, key, value);
     }
 
     public static boolean getBoolean(String name, String key) {
@@ -154,11 +194,11 @@
 
         Context context = getContext();
         SharedPrefsStore.putLong(context, name, key, time);
+        notifyWritten(name, key);
     }
 
     public static void putLong(String key, long time) {
-        Context context = getContext();
-        SharedPrefsStore.putLong(context, null, key, time);
+        putLong(null, key, time);
     }
 
     @Deprecated
@@ -180,6 +220,49 @@
     public static void putObject(String key, Object object) {
         // Gson turns a null object into the text null, so a later getObject returns null instead
         // of its default.
+        // putString announces the write, so nothing more is needed for listeners here.
         putString(key, new Gson().toJson(object));
     }
+
+    /**
+     * Asks to be told each time the key of the named store is written or removed through this
+     * class, even if the stored value stays the same. Registering a listener again for the same
+     * name and key has no effect. The listener is held strongly until removeOnWriteListener.
+     */
+    public static synchronized void addOnWriteListener(String name, String key,
+                                                       OnWriteListener listener) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.listener == listener && registration.matches(name, key)) {
+                return;
+            }
+        }
+        REGISTRATIONS.add(new Registration(name, key, listener));
+    }
+
+    /**
+     * Same as above for a key of the unnamed store.
+     */
+    public static void addOnWriteListener(String key, OnWriteListener listener) {
+        addOnWriteListener(null, key, listener);
+    }
+
+    /**
+     * Drops every registration of the listener, whatever the store name and key. A write that is
+     * being announced on another thread may still reach it once.
+     */
+    public static synchronized void removeOnWriteListener(OnWriteListener listener) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.listener == listener) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    private static void notifyWritten(String name, String key) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.matches(name, key)) {
+                registration.listener.onWrite(name, key);
+            }
+        }
+    }
 }
